The learn_color screen tests mostly move one way. The colour left arrow is only tried at the first colour, and the object left arrow only at the first object. Nothing checks that the colours between black, blue and yellow are distinct, or that their background and text agree. Nothing checks that an object step releases the player it replaces. After unmuting, the test only tries an object step, not a colour step and its delayed object clip. Cover the backward steps, every colour, player release on object steps, and full speech after unmuting.

The test class opens a fresh learn_color screen for each case. The shows helper compares four things against the values it is given: the header text, the object name, the background colour of RelativeLayout1 and the object name's text colour.

The first test starts on black. It steps right to blue and checks that the colour step moves both old players to the END state. The second test tries each arrow at a clamp. Left at black stays on black, left at blue's first object stays on blue sky, right at the mug stays on the mug, and twelve right steps from blue stop at yellow. The third test mutes, steps, waits past a clip's length, unmutes and makes one object step.

The suite therefore never walks the colour left arrow anywhere but the first colour. It never calls img_object_left away from the first object. A left step that moved two places, or read the wrong entry on the way back, would pass every current case.

Only three colours are ever named: Black, Blue and Yellow. The second test says there are eleven colours, but the other eight are reached only in passing, inside a loop that checks nothing until it stops. A colour listed twice, or a background that differs from the text colour, goes unnoticed.

Release is checked only for a colour step. An object step also replaces mp_color, as the ob_blue_2 assertions show, yet no test checks that the replaced player ends up in END. The unmute path gets only one object step, so it is not shown that an unmuted colour step speaks the colour and then starts the object clip after the colour clip.

The current tests already imply one behaviour I can build on. In the mute test the sequence is black, object right, colour right, then object right plays ob_blue_2. In the arrows test, colour right, object left, then object right also plays ob_blue_2. Both only agree if a colour step resets the object index to the first object. So a colour step probably always shows the first object. That fits the yellow result too: twelve steps from the blue mug land on "yellow banana", which must then be yellow's first object. This lets me assert exact names on the way back: "blue sky" when I return to blue, "black crow" when I return to black.

For the walk back, I go right twelve times from black to reach yellow. Black is the first colour and yellow the eleventh, so ten steps get there and two are clamped. Then nine left steps take yellow at position eleven back to blue at position two, and shows must give "Blue", "blue sky", 0xff1e87e4.

I keep the two players and step left once more. That step must show black, play black_color, release both kept players and, after 1100 ms, play ob_black_1. This mirrors the first test's right step in the opposite direction. One more left must leave "Black", "black crow", 0xff000000 in place.

For the full walk I do not know the other eight names or values, so I do not hard-code them. Instead I add a helper, shows_colour, that checks four things: the header, the background, that the text colour equals the background, and that the object name starts with the lowercased colour name and a space.

The prefix rule holds for every pair the file already shows, such as "black crow", "blue mug" and "yellow banana". It catches an object listed under the wrong colour without naming any unseen entry.

The walk reads the current header and background, passes them to shows_colour, adds them to two HashSets and steps right, eleven times. It then requires eleven distinct names and eleven distinct colours, and ends on "Yellow", "yellow banana", 0xfffae316. The tenth click lands on yellow and the eleventh is clamped, so the last reading is yellow's. This needs imports of java.util.HashSet and java.util.Set.

For object steps I go to blue and step right twice to the mug. I keep mp_color and step left once. That must play ob_blue_2, because the second object's clip is ob_blue_2, and the kept player must be in END. shows_colour("Blue", 0xff1e87e4) must hold, and the name must differ from both "blue sky" and "blue mug", since that step stands on the middle object. A second left must give "blue sky" exactly.

In the mute test, after the existing unmuted object step, I step the colour left. The screen is on blue at that point, so this returns to black. Then shows must give black crow, mp_color must play black_color, and after wait_ms(1100) mp_object must play ob_black_1. Together these prove that unmuting restores the delayed object clip and not just the immediate one.

Every existing assertion stays as it is. The header comment gains a sentence on the backward steps and the per-colour walk. The second test's comments remain true.

@@ -2,7 +2,8 @@
  * Each test opens a fresh learn_color screen. shows checks that the header, the object name, the
  * background and the name's text colour all agree. The tests step through colours and objects with
  * the arrows, check which clip plays and when, check that stepping releases the old players, and
- * check the mute toggle.
+ * check the mute toggle. They also walk the arrows back again, and visit every colour to check that
+ * each is distinct and shows an object of its own colour.
  */
 package com.elnedor.color_app;
 
@@ -13,6 +14,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnedor.learn_colors.R;
 
@@ -40,6 +44,17 @@
 		assertEquals(hex, screen.tv_object_name.getCurrentTextColor());
 	}
 
+	/**
+	 * Like shows, for an object whose name is not spelled out: the name must start with the colour
+	 * in lower case and a space.
+	 */
+	void shows_colour(String colour, int hex) {
+		assertEquals(colour, screen.tv_learn_hearder.getText().toString());
+		assertEquals(hex, ((ColorDrawable) screen.RelativeLayout1.getBackground()).getColor());
+		assertEquals(hex, screen.tv_object_name.getCurrentTextColor());
+		assertTrue(screen.tv_object_name.getText().toString().startsWith(colour.toLowerCase() + " "));
+	}
+
 	@Test
 	public void opens_on_black_and_steps_to_blue_speaking_colour_then_object_releasing_the_old_clips() {
 		shows("Black", "black crow", 0xff000000);
@@ -61,6 +76,50 @@
 
 		screen.img_learn_home.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void left_arrow_walks_back_from_yellow_to_black_speaking_and_releasing() {
+		for (int k = 0; k < 12; k++) {
+			screen.img_right_hearder.performClick();
+		}
+		shows("Yellow", "yellow banana", 0xfffae316);
+		// Yellow is the eleventh colour and blue the second, so nine steps left reach blue and its
+		// first object.
+		for (int k = 0; k < 9; k++) {
+			screen.img_left_hearder.performClick();
+		}
+		shows("Blue", "blue sky", 0xff1e87e4);
+
+		MediaPlayer said_colour = screen.mp_color, said_object = screen.mp_object;
+		screen.img_left_hearder.performClick();
+		shows("Black", "black crow", 0xff000000);
+		assertTrue(plays(screen.mp_color, R.raw.black_color));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(said_colour).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(said_object).getState());
+		wait_ms(1100);
+		assertTrue(plays(screen.mp_object, R.raw.ob_black_1));
+
+		screen.img_left_hearder.performClick();
+		shows("Black", "black crow", 0xff000000);
+	}
+
+	@Test
+	public void every_colour_is_distinct_and_shows_an_object_of_its_own_colour() {
+		Set<String> names = new HashSet<>();
+		Set<Integer> hexes = new HashSet<>();
+		// The eleventh step is taken on yellow and stays there.
+		for (int k = 0; k < 11; k++) {
+			String colour = screen.tv_learn_hearder.getText().toString();
+			int hex = ((ColorDrawable) screen.RelativeLayout1.getBackground()).getColor();
+			shows_colour(colour, hex);
+			names.add(colour);
+			hexes.add(hex);
+			screen.img_right_hearder.performClick();
+		}
+		assertEquals(11, names.size());
+		assertEquals(11, hexes.size());
+		shows("Yellow", "yellow banana", 0xfffae316);
 	}
 
 	@Test
@@ -87,6 +146,26 @@
 	}
 
 	@Test
+	public void object_left_steps_back_through_the_objects_releasing_the_old_clip() {
+		screen.img_right_hearder.performClick();
+		screen.img_object_right.performClick();
+		screen.img_object_right.performClick();
+		shows("Blue", "blue mug", 0xff1e87e4);
+
+		// Left from the mug reaches the second object, whose clip is ob_blue_2.
+		MediaPlayer said = screen.mp_color;
+		screen.img_object_left.performClick();
+		assertTrue(plays(screen.mp_color, R.raw.ob_blue_2));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(said).getState());
+		shows_colour("Blue", 0xff1e87e4);
+		String middle = screen.tv_object_name.getText().toString();
+		assertFalse(middle.equals("blue mug") || middle.equals("blue sky"));
+
+		screen.img_object_left.performClick();
+		shows("Blue", "blue sky", 0xff1e87e4);
+	}
+
+	@Test
 	public void muted_sound_starts_no_later_clip_until_unmuted() {
 		// The first tap mutes, shown as "1" with the mute drawable; a second tap unmutes, shown as
 		// "0".
@@ -107,5 +186,11 @@
 		assertEquals(R.drawable.btn_sound, shadowOf(screen.tv_learn_sound.getBackground()).getCreatedFromResId());
 		screen.img_object_right.performClick();
 		assertTrue(plays(screen.mp_color, R.raw.ob_blue_2));
+		// Unmuted, a colour step speaks the colour and, after it, the first object.
+		screen.img_left_hearder.performClick();
+		shows("Black", "black crow", 0xff000000);
+		assertTrue(plays(screen.mp_color, R.raw.black_color));
+		wait_ms(1100);
+		assertTrue(plays(screen.mp_object, R.raw.ob_black_1));
 	}
 }
